The launch test answers only one permission request, and it answers with a fixed request code taken from the splash base class instead of the code the activity actually used. If the activity asks with a different code, its callback probably ignores the answer. If it asks again, from the callback or from queued work (for example for a second group of permissions), that request is never answered. In both cases the dump and screenshots show a screen stuck waiting for a grant, not the screen a user who taps Allow would see. Every request should be answered, each with its own code.

Today `start()` builds the splash activity with `setup()` and reads `shadowOf(activity).getLastRequestedPermission()` once. If that is not null, it grants the requested names on the application shadow, fills an int array with `PERMISSION_GRANTED`, and calls `activity.onRequestPermissionsResult(BestSplashActivity.REQUEST_PERMISSION_CODE, request.requestedPermissions, granted)`. Then it calls `idle()` and prints and draws the window and the latest dialog.

There are two weaknesses here. The first is the request code. The shadow's `PermissionsRequest` records the code the activity passed to `requestPermissions` in its `requestCode` field. The test ignores that field and sends a constant instead. If the activity, or a subclass of the base splash activity, asks with any other code, the callback probably falls through its code check. The grant is then lost even though the shadow already reports the permissions as granted. The second is that only one request is answered. The answer is sent and queued work runs, but nobody looks again. If the callback or the work it posts asks for more permissions, that request stays open, and the printed screen is the one still waiting for it.

The fix is to answer the requests in a loop. Read the last request. If it is new, grant its names, answer it with `request.requestCode`, run queued work, and look again. The loop stops when there is no request, or when the last request is the same object as the one just answered. In the shadow, every `requestPermissions` call probably stores a fresh `PermissionsRequest`, so comparing by reference tells a new request apart from the old one. This holds even when the names match, which matters for an activity that asks for the same names a second time. Comparing names would miss that case. I considered comparing the stored code instead, but an activity that reuses one code for every round would defeat that.

The order of steps has to stay as it is today. The first request is read before any queued work runs, and it is answered before `idle()`. If I idled first, work posted from `onCreate` would run while the permissions are still denied, and it could show a different screen than it does now. So the loop answers first and idles after each answer. The existing `idle()` in `start()` stays where it is, so the case with no request behaves exactly as before. The extra idle after an answer is harmless, because idling an empty queue does nothing.

The loop needs an upper bound. An activity whose callback re-asks because its own check still fails would otherwise keep the test running forever. I cap the answers with a small constant. If a new request is still pending when the cap is reached, I print one line with its names, so the dump shows why the screen looks stuck. The test asserts nothing, so a printed line fits better than a failure. In the normal case no line is added, and the output is the same as today.

The grant still happens on the application shadow before each callback. The old comment explaining this moves into the new helper, because checks made inside `onRequestPermissionsResult` must already see the grant. The result array keeps one `PERMISSION_GRANTED` per requested name, in the same order.

Take one example. The activity asks in `onCreate` for two audio names with the base class's code, and after the grant it asks for one more name from its callback. Under the present lines, the first request is answered and `idle()` runs. The second request is then the last one recorded, but it is never read, so the dump shows whatever the activity shows while it waits. Under the new lines, the first answer is followed by `idle()`, and the loop reads the second request. It is a different object, so it is granted and answered with its own code, and then the screen is dumped. In a second example, the activity asks once with a code other than the constant. Today the callback receives the constant. With the change it receives the recorded code.

Other places change with this. The file header comment and the class Javadoc both say a single request is answered, and both must describe answering each request with its own code. The splash base class import is only used for the constant, so it goes. The block in `start()` shrinks to one call, `answerPermissionRequests(activity)`, which sits before the unchanged `idle()`.

Someone checking this by hand should confirm four things. An activity that asks nothing still produces the same dump. An activity that asks once sees its own code in the callback. An activity that asks again from its callback gets both answers before the screenshot is taken. An activity that always re-asks should end with the unanswered line printed after the cap, not run forever.

@@ -1,8 +1,9 @@
 /*
  * Produces a text dump and PNG images of the first screen a user sees, and asserts nothing. The
- * splash activity is started, any permission request it makes is answered as granted through the
- * activity's own result callback, queued work is run, and then the activity's window and the
- * latest dialog, if one exists, are printed and drawn.
+ * splash activity is started, each permission request it makes is answered as granted through
+ * the activity's own result callback with the request code the activity used, queued work is run
+ * after each answer so that a follow-up request is answered too, and then the activity's window
+ * and the latest dialog, if one exists, are printed and drawn.
  */
 package pelretia.popularfreeringtones.bestfreeringtones;
 
@@ -26,15 +27,20 @@
 import java.io.IOException;
 import java.util.Arrays;
 
-import pelretia.popularfreeringtones.bestfreeringtones.libs.activity.BestSplashActivity;
 
 /**
  * Starts the app as a user would from the launcher (run with: mvn -B test -Dtest=StartApp): the
- * host's part only. The permission request is answered as a user who taps Allow; then the screen
+ * host's part only. Each permission request is answered as a user who taps Allow; then the screen
  * and its dialog are printed and drawn to target/screenshots.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
+
+    /**
+     * Upper bound on the permission requests answered in one start; an activity that asks again
+     * after every grant would otherwise keep answerPermissionRequests running forever.
+     */
+    private static final int MAX_PERMISSION_ANSWERS = 10;
 
     @Test
     public void start() throws IOException {
@@ -43,18 +49,7 @@
         shadowOf(app).denyPermissions(pelretia.popularfreeringtones.bestfreeringtones.constants.IBestRingConstants.AUDIO_PERMISSIONS);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, BestRingSplashActivity.class);
         Activity activity = Robolectric.buildActivity(BestRingSplashActivity.class, launcher).setup().get();
-        // getLastRequestedPermission is null when the activity asked for nothing, and then no
-        // answer is sent.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request != null) {
-            // Permissions are granted on the shadow before the callback runs, so checks made
-            // inside onRequestPermissionsResult already see them; the result array has one
-            // PERMISSION_GRANTED per requested name, same length and order.
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            activity.onRequestPermissionsResult(BestSplashActivity.REQUEST_PERMISSION_CODE, request.requestedPermissions, granted);
-        }
+        answerPermissionRequests(activity);
         idle();
         System.out.println("== Screen: " + activity.getClass().getSimpleName());
         System.out.print(texts(activity.getWindow().getDecorView()));
@@ -64,6 +59,36 @@
             System.out.println("== Dialog");
             System.out.print(texts(dialog.getWindow().getDecorView()));
             screenshot(dialog.getWindow().getDecorView(), "splash_dialog");
+        }
+    }
+
+    /**
+     * Answers every permission request the activity makes as a user who taps Allow, each with the
+     * request code the activity passed. getLastRequestedPermission is null when the activity asked
+     * for nothing, and then no answer is sent. Queued work runs after each answer, and a request
+     * made from the callback or from that work is answered in turn; the same request object as
+     * the one just answered means nothing new was asked.
+     */
+    private void answerPermissionRequests(Activity activity) {
+        ShadowActivity.PermissionsRequest answered = null;
+        for (int answers = 0; answers < MAX_PERMISSION_ANSWERS; answers++) {
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            if (request == null || request == answered) {
+                return;
+            }
+            // Permissions are granted on the shadow before the callback runs, so checks made
+            // inside onRequestPermissionsResult already see them; the result array has one
+            // PERMISSION_GRANTED per requested name, same length and order.
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+            int[] granted = new int[request.requestedPermissions.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            answered = request;
+            idle();
+        }
+        ShadowActivity.PermissionsRequest left = shadowOf(activity).getLastRequestedPermission();
+        if (left != null && left != answered) {
+            System.out.println("== Unanswered permission request: " + Arrays.toString(left.requestedPermissions));
         }
     }
 
